The evaluator tests only show that each rule can stop a campaign. Nothing shows that a rule lets a campaign through once its condition is met, so a rule that rejected everything would go unnoticed as long as it rejected for the right reason. The list test has one failing campaign in front of one passing one. It does not show that several kinds of failure are skipped, or that order, not identity, decides between two passing campaigns. I want passing counterparts for the rules where the JSON and state make that possible, and stronger list-order coverage.

Today the first test builds a baseline campaign that evaluates to SUCCESS. It then changes one input per case so that each assertion names a different EvaluationResult: ORIENTATION_NOT_SUPPORTED, BLOCKED_ON_SCREEN, GLOBAL_DELAY, EXPIRY, INVALID_SCREEN, INVALID_CONTEXT, PERSISTENT, MAX_COUNT and CAMPAIGN_DELAY. That proves each rule can reject. It does not prove that any rule accepts anything beyond the bare baseline.

The baseline has no display block, a zero global delay and a never-shown state. It therefore never exercises the accepting branch of the screen rule, the global delay rule with a non-zero delay, the persistent rule with a persistent campaign, or the max-count rule with a non-zero count. If the screen rule rejected every campaign that named a screen, the INVALID_SCREEN assertion would still pass, and so would the rest of the file.

I want a second test that mirrors the first: the same fixed NOW, the same free global state and the same fresh campaign state. Each case sets up a condition that the rule should accept and expects SUCCESS. I keep it as a separate method rather than adding to the failing test. The header comment describes that test as changing one input from a passing baseline, and the new cases have a different shape. A separate method also keeps a regression in accepting apart from a regression in rejecting.

The cases I can build with confidence follow from inputs the file already uses. A display block whose screen_name is "Home", evaluated on screen "Home", is the counterpart of the INVALID_SCREEN case, which uses "Settings". It lists no contexts, so the null passed as the second argument by the evaluate helper does not matter. A global delay of 5000 with the last in-app shown at 0 is the counterpart of GLOBAL_DELAY. There the gap is 1000 against 5000. Here the gap is the whole of NOW, 1_000_000_000. The first test's comment hints that minimum_delay is treated in a larger unit than the clock. Even if the global delay is scaled the same way, 5000 in any likely unit stays far below that gap, so the case should not depend on the unit.

For the persistent rule, the failing case is CampaignState(1, 0, true). Its counterpart is CampaignState(0, 0, true): persistent but never shown, which the rule should allow. For max count, CampaignState(1, 0, false) sits below max_count 2. Its last-shown time is 0, so the campaign delay rule also has the full gap to NOW and should not interfere.

I also want to show that the limit is read from the campaign's delivery block rather than fixed in the evaluator. A delivery with max_count 3 and a state of two shows should give SUCCESS. The same delivery with three shows should give MAX_COUNT again. One trap matters here: the campaign helper overwrites whole top-level keys, so supplying "delivery" replaces the baseline's delivery object entirely. The new delivery must therefore repeat minimum_delay 60. Otherwise the campaign-delay rule would see a different value from every other case. I reuse one JSONObject for both calls. The helper only reads its keys and puts the nested object into a fresh parent each time, so sharing it is harmless.

I leave out a passing counterpart for orientation and for contexts. The file shows no JSON key for declaring supported orientations, and no non-null value for the evaluator's second argument. Guessing either would make the test rest on something it cannot see. Boundary cases such as expiry exactly at NOW are out too, because nothing in the file fixes whether the comparison is strict.

For getEligibleCampaign, the current test puts an expired campaign before "ok" and expects "ok". It proves that one kind of failure is skipped. I extend the list so that a campaign shown twice against max_count 2 and a persistent campaign already shown once also sit before "ok". All three fail through the campaign's own state or JSON rather than through screen or context, so they do not depend on the null third argument. The expected result stays "ok", and the comment above changes to describe the longer list.

Finally I add a test with two campaigns that both pass, "first" and "second". With asList(first, second) the result should be "first". With asList(second, first) it should be "second". The single existing test cannot tell "first passing in list order" apart from "the only passing one". Running the same two campaigns in both orders shows that position, not the id, decides the result.

Nothing in the helpers, the NOW constant or the existing assertions changes. Every current check stays as it is. The header comment and the class Javadoc describe only the failing cases and one list case today, so both are reworded to cover the passing counterparts and the extra list cases. As a worked example under the new lines, the screen campaign with display screen_name "Home" on screen "Home", free global state and fresh state has no rule to fail, so it yields SUCCESS. The roomier campaign with CampaignState(3, 0, false) reaches its raised max_count of 3 and yields MAX_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Exercises CampaignEvaluator on campaigns built from JSON against a fixed clock value. The first
  * test starts from a baseline that passes and changes one input per case, so each EvaluationResult
- * names the single rule that case breaks. The second test checks that getEligibleCampaign returns
- * the first campaign in list order that passes.
+ * names the single rule that case breaks. The second test gives several rules an input they should
+ * accept and expects SUCCESS, so a rule that rejects everything is caught. The last tests check
+ * that getEligibleCampaign skips campaigns that fail for different reasons and returns the first
+ * campaign in list order that passes.
  */
 package inapp2;
 
@@ -22,7 +24,7 @@
 import app.sdk.inapp.internal.model.meta.CampaignMeta;
 import app.sdk.inapp.internal.model.meta.CampaignState;
 
-/** The rules an in-app campaign must pass to show, each failing on its own. */
+/** The rules an in-app campaign must pass to show, each failing on its own and passing when met. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignEvaluatorTest {
 
@@ -86,13 +88,52 @@
     }
 
     @Test
+    public void eachRuleLetsThroughACampaignThatMeetsIt() throws Exception {
+        GlobalState free = new GlobalState(0, 0, NOW);
+        CampaignState fresh = new CampaignState(0, 0, false);
+        int portrait = Configuration.ORIENTATION_PORTRAIT;
+        // A screen_name equal to the current screen passes the screen rule.
+        assertEquals(EvaluationResult.SUCCESS, evaluate(campaign(new JSONObject().put("display",
+                new JSONObject().put("screen_name", "Home")), fresh), "Home", free, portrait));
+        // A global delay of 5000 with no previous in-app show leaves the whole of NOW as the gap.
+        assertEquals(EvaluationResult.SUCCESS, evaluate(campaign(new JSONObject(), fresh), "Home",
+                new GlobalState(5000, 0, NOW), portrait));
+        // A persistent campaign that was never shown is still allowed.
+        assertEquals(EvaluationResult.SUCCESS, evaluate(campaign(new JSONObject(), new CampaignState(0, 0, true)), "Home", free, portrait));
+        // Shown once, below max_count 2, with no last-shown time to hold it back.
+        assertEquals(EvaluationResult.SUCCESS, evaluate(campaign(new JSONObject(), new CampaignState(1, 0, false)), "Home", free, portrait));
+        // Raising max_count to 3 lets a campaign shown twice through, so the limit comes from the
+        // campaign's delivery block. The whole delivery object is replaced, so minimum_delay is
+        // repeated.
+        JSONObject roomier = new JSONObject().put("delivery", new JSONObject().put("max_count", 3).put("minimum_delay", 60));
+        assertEquals(EvaluationResult.SUCCESS, evaluate(campaign(roomier, new CampaignState(2, 0, false)), "Home", free, portrait));
+        // Shown 3 times, which equals the raised max_count 3.
+        assertEquals(EvaluationResult.MAX_COUNT, evaluate(campaign(roomier, new CampaignState(3, 0, false)), "Home", free, portrait));
+    }
+
+    @Test
     public void firstEligibleCampaignIsChosen() throws Exception {
-        // The expired campaign comes first in the list, so getting "ok" back shows that the
-        // failing one is skipped.
+        // An expired campaign, one shown up to max_count 2 and a persistent one already shown come
+        // first in the list, so getting "ok" back shows that each failing one is skipped.
         Campaign expired = campaign(new JSONObject().put("campaign_id", "old").put("expiry_time", NOW - 1), new CampaignState(0, 0, false));
+        Campaign maxed = campaign(new JSONObject().put("campaign_id", "maxed"), new CampaignState(2, 0, false));
+        Campaign pinned = campaign(new JSONObject().put("campaign_id", "pinned"), new CampaignState(1, 0, true));
         Campaign ok = campaign(new JSONObject().put("campaign_id", "ok"), new CampaignState(0, 0, false));
-        Campaign chosen = evaluator.getEligibleCampaign(java.util.Arrays.asList(expired, ok), new GlobalState(0, 0, NOW), null,
+        Campaign chosen = evaluator.getEligibleCampaign(java.util.Arrays.asList(expired, maxed, pinned, ok), new GlobalState(0, 0, NOW), null,
                 Configuration.ORIENTATION_PORTRAIT);
         assertEquals("ok", chosen.campaignMeta.campaignId);
     }
+
+    @Test
+    public void firstOfSeveralPassingCampaignsIsChosen() throws Exception {
+        // Both campaigns pass, so only their position in the list decides which one comes back.
+        Campaign first = campaign(new JSONObject().put("campaign_id", "first"), new CampaignState(0, 0, false));
+        Campaign second = campaign(new JSONObject().put("campaign_id", "second"), new CampaignState(0, 0, false));
+        Campaign chosen = evaluator.getEligibleCampaign(java.util.Arrays.asList(first, second), new GlobalState(0, 0, NOW), null,
+                Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("first", chosen.campaignMeta.campaignId);
+        Campaign reversed = evaluator.getEligibleCampaign(java.util.Arrays.asList(second, first), new GlobalState(0, 0, NOW), null,
+                Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("second", reversed.campaignMeta.campaignId);
+    }
 }
